The image preview screen gives no clue when it shows the wrong thing. Ids from the intent that have no message, or whose message is not an image, are dropped silently. A start message that cannot be located silently becomes index 0, and an empty list shows only a generic error text. A loading failure prints a bare stack trace without context. Make each of these cases explain itself in logcat, with enough detail to tell them apart, but without target ids or message content. What the user sees and which page opens must stay the same.

The preview screen has several quiet fallbacks, and they all look alike from outside. In `loadImageMessages`, an id is removed from `msgIdList` either because `getMessage` returns null or because the message is not an image. Both branches do only `iterator.remove()`, so afterwards nothing tells which of the two happened, or that anything was dropped at all.

`findMessageIndex` has the same problem. It returns 0 when the start message does not exist. It also returns 0 when the message exists but its id is not in the filtered list, because `indexOf` gives -1 and `coerceAtLeast(0)` turns that into 0. Index 0 is also the correct answer when the start message really is the first image, so the returned value cannot reveal a fallback.

Take the ids [7, 9, 12] with `msgId` 12, where 9 is a text message and 12 has no message. Today `messages` holds only message 7, the index is 0, and logcat gets nothing from this code. With the new lines the result is the same, but the log says that 1 of 3 requested messages was loaded, that 1 id has no message, [12], that 1 message is not an image, [9:text], and that start message 12 was not found. That is enough to explain why the pager opens on 7.

If `msgId` is 9 instead, `getMessage` does return a message, but 9 has already left the list, so `indexOf` gives -1 and the index is again 0. The log line for this case names the content type as well. It therefore differs from the missing message case, which points at the stored conversation and not at the kind of message the caller chose. To separate the two I turn the single return expression into an early return for null and a check on the raw index. The coercion stays, so the returned values do not change.

Inside the loop I collect the dropped ids in two lists and report them once after it. Logging each id as it is dropped would be simpler, but a long list would then spread over many lines. A missing message is a warning, because the caller asked for something the conversation does not have. A non-image message is probably normal input, given that the method exists to filter such messages out, so it goes to debug level. The count comes before the ids, so it survives if logcat truncates a very long line. The list of ids can also be null, in which case the method falls back to an empty list. That gets its own warning, because otherwise it would look like a caller that passed an empty list.

The empty branch in `initContent` is where every cause of an empty pager meets, so one warning there covers all conversation types. It records `conversationType`, whether the intent has a target id, whether a conversation was found, and `msgId`. A chat room preview is started without message ids and takes its message from the stored `msg_json` entity, so for it the line shows the chatroom type and `msgId` 0. I prefer this single place to a separate message in each conversation branch, which would repeat the same facts.

In the catch block, `e.printStackTrace()` does give the trace, but with no word about what was being opened. I replace it with `Log.e`, which takes the exception and so keeps the trace, and adds the type, whether a target id was present, `msgId` and how many messages were loaded before the failure. `onBackPressed()` still follows. The comment there says that `initContent` runs afterwards, so a failure with nothing loaded produces both the error and the empty list warning. They describe the same event from two sides, and I accept that. The comment's wording about printing the trace has to change with the call.

The target id probably identifies a user or a room, so I log only whether it is present, never its value. Message content stays out too. Message ids, content types and counts are enough for diagnosis. I write this rule next to the tag constant, where the next person to add a log line will find it. I call the constant `LOG_TAG` because a base activity may well define a `TAG` of its own, and a distinct name avoids any confusion.

I use `android.util.Log` because it is part of the platform and needs only an import. A toast or a more detailed error text would reach the user, who can do nothing with message ids, and it would alter the screen.

A test should first pin down that the results hold: for the ids above, `messages` contains only message 7 and the position is 0 for start ids 7, 9 and 12. It should then check that start id 7 logs no start message warning, while 9 and 12 log different ones. A null id list should give its own warning plus the empty list warning, and no log line should contain the target id.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.viewpager.widget.ViewPager
@@ -69,6 +70,12 @@
     private var position = 0
 
     companion object{
+        /**
+         * Logcat tag of this screen. Log lines carry message ids, content types and counts, but
+         * never a target id or message content.
+         */
+        private const val LOG_TAG = "ImPreviewActivity"
+
         /**
          * Passes no message ids, so a chatroom preview takes its single message from the stored
          * "msg_json" entity instead of the intent.
@@ -103,6 +110,11 @@
     private fun initContent() {
         mBinding.ivBack.setOnClickListener(this)
         if (messages.size == 0) {
+            // Every cause of an empty pager ends up here, for all conversation types.
+            Log.w(LOG_TAG, "Nothing to preview: conversationType=$conversationType"
+                    + ", hasTargetId=${intent.getStringExtra("targetId") != null}"
+                    + ", conversationFound=${conversation != null}"
+                    + ", msgId=$msgId")
             mBinding.errorLayout.vCLEmpty.visibility = View.VISIBLE
             mBinding.errorLayout.tvEmptyText.text = "额呵，数据出错了"
             mBinding.tvDown.visibility = View.GONE
@@ -143,25 +155,35 @@
      */
     private fun findMessageIndex(): Int {
         currentMessage = conversation!!.getMessage(msgId)
-        return if (currentMessage != null) {
-            msgIdList.indexOf(currentMessage!!.id).coerceAtLeast(0)
-        } else {
-            0
-        }
+        if (currentMessage == null) {
+            Log.w(LOG_TAG, "Start message $msgId not found in the conversation, using index 0")
+            return 0
+        }
+        val index = msgIdList.indexOf(currentMessage!!.id)
+        if (index < 0) {
+            Log.w(LOG_TAG, "Start message $msgId (contentType=${currentMessage!!.contentType})"
+                    + " is not among the ${msgIdList.size} loaded images, using index 0")
+        }
+        return index.coerceAtLeast(0)
     }
 
     /**
      * Walks the intent's id list and removes through the iterator every id that has no message or
      * a non-image message. Each image message is appended in order, so messages and msgIdList stay
-     * aligned.
+     * aligned. The dropped ids are logged once after the walk, separated by reason.
      */
     private fun loadImageMessages() {
         val messageIds = intent.getIntegerArrayListExtra("msgIDs")
         msgIdList = if (null != messageIds) {
             messageIds
         } else {
+            Log.w(LOG_TAG, "Intent carries no message id list, no message will be loaded")
             ArrayList()
         }
+        val requestedCount = msgIdList.size
+        val missingIds = ArrayList<Int>()
+        // Entries look like "9:text", the message id followed by its content type.
+        val nonImageIds = ArrayList<String>()
         val iterator = msgIdList.iterator()
         while (iterator.hasNext()) {
             val id = iterator.next()
@@ -170,11 +192,20 @@
                 if (message.contentType === ContentType.image) {
                     messages.add(message)
                 } else {
+                    nonImageIds.add("$id:${message.contentType}")
                     iterator.remove()
                 }
             } else {
+                missingIds.add(id)
                 iterator.remove()
             }
+        }
+        Log.d(LOG_TAG, "Loaded ${messages.size} of $requestedCount requested messages")
+        if (missingIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "Dropped ${missingIds.size} ids without a message: $missingIds")
+        }
+        if (nonImageIds.isNotEmpty()) {
+            Log.d(LOG_TAG, "Dropped ${nonImageIds.size} non-image messages: $nonImageIds")
         }
 
 
@@ -222,9 +253,12 @@
                     }
                 }
             } catch (e: Exception) {
-                // Any failure while loading prints the trace and leaves the screen, yet
+                // Any failure while loading is logged with its trace and leaves the screen, yet
                 // initContent still runs afterward with whatever messages were collected.
-                e.printStackTrace()
+                Log.e(LOG_TAG, "Loading the preview failed: conversationType=$conversationType"
+                        + ", hasTargetId=${targetId != null}"
+                        + ", msgId=$msgId"
+                        + ", loaded=${messages.size}", e)
                 onBackPressed()
             }
         }
